When an offline login is refused, the calling screen never finds out. The progress dialog shows a text, but only a successful login reaches the listener, so the screen cannot clear the password field or send a first-time user to online login.

Let a caller of `getOfflineAccountItems` optionally be told that the login was refused, and which of the three existing reasons applied: no offline account at all, an unknown account, or a wrong password. The caller should hear only after the message has been shown. Existing four-argument calls, including those from Java, must keep working, and the dialog texts must not change.

`getOfflineAccountItems` takes an activity, the typed account, the typed password and an `OfflineAccountListener`. That listener has a single method, `onResult(user)`, and its comment says it is called once login succeeds, after the progress dialog has closed. The function has no other way to report back, so whatever a caller learns about a login attempt has to come through that one method.

There are three places where a login is turned down. An empty `users` list leads to `showMessage("首次登录需要联网!", 2)`, a null `user` leads to `showMessage("没有登录过此账号!", 2)`, and a password that differs from `decryptedOldPassword` leads to `showMessage("密码错误!", 2)`. Each branch then does `return@launch`, and nothing is passed to the listener. The person at the screen reads the reason, but the calling code gets silence. It cannot tell a refusal from an attempt that is still running.

The three reasons also call for different reactions. After a wrong password, a login screen would sensibly clear the password field. After an unknown account it would rather put the focus on the account field, and with no offline account at all it might offer online login. So a plain "it failed" signal is not enough, and passing the message text would force callers to compare display strings. I want a typed reason, and an enum with three constants matches the three branches exactly.

The obvious place for a failure method is `OfflineAccountListener` itself, but that would break an existing caller. `LoginActivity` is Java and passes `this::onLoginSuccess` as the listener, which only compiles while the interface has exactly one abstract method. A second method with a default body does not reliably help, because whether Java sees that body as a real default method depends on the Kotlin compiler settings. I therefore leave that interface alone and add a separate `OfflineLoginFailureListener`, also with a single method, so a Java caller can pass a method reference for it as well.

The new listener becomes a fifth parameter, `offlineFailureListener`, which is nullable and defaults to null. Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads`. That annotation generates a four-argument overload next to the five-argument method, and the existing call in `LoginActivity` resolves to it by argument count. Kotlin callers can simply leave the argument out.

Each enum constant carries the text that the dialog shows for it, so the reason and its message are defined together and cannot drift apart. A small suspending helper, `reportLoginFailure`, calls `showMessage(failure.message, 2)` and then `failureListener?.onFailure(failure)`. The alternative is to add a listener call after each `showMessage` in the three branches. That would repeat the same pair three times and make it easy for a later fourth branch to forget one half. The `return@launch` statements stay in the branches, because the helper cannot leave the coroutine on their behalf.

The order inside the helper matters. The success callback is documented to arrive after the dialog has closed, and I want the failure callback to behave the same way, so that a screen does not change its fields underneath a visible message. Because `showMessage` is called first and is probably what closes the dialog, the listener is notified only when it returns. If the coroutine is cancelled while the message is showing, the callback never happens, which is right for a screen that is going away.

Take a stored password that decrypts to `abd` and a typed password of `abc`. Today the comparison `edPassword != decryptedOldPassword` is true, the dialog gets "密码错误!" with type 2, and the coroutine returns without telling the caller anything. With the new parameter the dialog gets the same text and the same type, and then `onFailure(WRONG_PASSWORD)` is called before the return. With an empty `users` list, the text is still "首次登录需要联网!" and the callback receives `NO_OFFLINE_ACCOUNT`. If no failure listener is passed, the safe call does nothing and both cases end as they do today.

I keep the meaning of `NO_OFFLINE_ACCOUNT` narrow: neither source yielded an account. It is not proof that nobody has ever logged in, since a source that cannot be read probably also ends up contributing nothing. Its comment therefore says what was found rather than why. The callback also covers only these three refusals. An unexpected exception, for instance from the decryption call, is not turned into a fourth reason, because that would change how such an error surfaces today.

A test should drive each of the three branches with a failure listener and check that it receives the matching constant exactly once, that `onResult` is not called, and that the notification comes after the message. A successful login should leave the failure listener untouched. The three message texts deserve an assertion too, because they now live in the enum. Finally, a Java source that makes the four-argument call with a method reference should still compile, since that is the compatibility `@JvmOverloads` is there to keep.

@@ -216,11 +216,29 @@
         showWechatDialog(mContext, hasCompanyName())
     }
 
+    /**
+     * Shows the text of the failure in the progress dialog first and tells the listener afterwards,
+     * so the caller reacts in the same order as after a successful login.
+     */
+    private suspend fun reportLoginFailure(
+        failure: OfflineLoginFailure,
+        failureListener: OfflineLoginFailureListener?,
+    ) {
+        showMessage(failure.message, 2)
+        failureListener?.onFailure(failure)
+    }
+
+    /**
+     * offlineAccountListener hears only of a successful login. Callers that also need to react to
+     * a refused one pass offlineFailureListener; Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun getOfflineAccountItems(
         activity: AppCompatActivity,
         edAccount: String,
         edPassword: String,
         offlineAccountListener: OfflineAccountListener,
+        offlineFailureListener: OfflineLoginFailureListener? = null,
     ) {
         // Any dialog left from an earlier attempt is closed before a new one is shown.
         progressDialogRef?.get()?.dismissAllowingStateLoss()
@@ -256,7 +274,7 @@
             // An empty list means neither source had any account, which is reported as a first
             // login that needs a network.
             if (users.isEmpty()) {
-                showMessage("首次登录需要联网!", 2)
+                reportLoginFailure(OfflineLoginFailure.NO_OFFLINE_ACCOUNT, offlineFailureListener)
                 return@launch
             }
 
@@ -266,7 +284,7 @@
                 ?: users.firstOrNull { it.username == edAccount || it.phoneNum == edAccount }
 
             if (user == null) {
-                showMessage("没有登录过此账号!", 2)
+                reportLoginFailure(OfflineLoginFailure.UNKNOWN_ACCOUNT, offlineFailureListener)
                 return@launch
             }
 
@@ -274,7 +292,7 @@
             // plaintext.
             val decryptedOldPassword = PbeCipherUtils.decrypt(user.password, "PBEWithMD5AndDES", "PBE_KEY_PLACEHOLDER")
             if (edPassword != decryptedOldPassword) {
-                showMessage("密码错误!", 2)
+                reportLoginFailure(OfflineLoginFailure.WRONG_PASSWORD, offlineFailureListener)
                 return@launch
             }
 
@@ -350,4 +368,26 @@
     interface OfflineAccountListener {
         fun onResult(user: User)
     }
+
+    /**
+     * Called once login is refused, after the message for the failure has been shown. It is kept
+     * apart from OfflineAccountListener so that Java callers can pass a method reference for each.
+     */
+    interface OfflineLoginFailureListener {
+        fun onFailure(failure: OfflineLoginFailure)
+    }
+
+    /**
+     * The reasons for refusing an offline login, each with the text shown in the progress dialog.
+     */
+    enum class OfflineLoginFailure(val message: String) {
+        /** Neither the account file nor the local database yielded any account. */
+        NO_OFFLINE_ACCOUNT("首次登录需要联网!"),
+
+        /** There are offline accounts, but none has the typed username or phone number. */
+        UNKNOWN_ACCOUNT("没有登录过此账号!"),
+
+        /** The account was found, but the typed password differs from the stored one. */
+        WRONG_PASSWORD("密码错误!"),
+    }
 }
